A StringData value whose encoded form is longer than 65535 bytes cannot be serialized. Writing it fails with an UncheckedIOException, and by then the type byte has already gone to the output, so the stream is left corrupt as well. Large text payloads sent through the network helper hit this limit.

Such strings should round-trip like any other value. Every string that encodes successfully today must keep exactly the bytes it has now, because tests compare trees byte for byte. KeyData keys keep their current form and limit.

For a StringData, write emits type byte 9 and then hands the value to DataOutput.writeUTF. That method writes an unsigned short with the byte count of the modified UTF-8 form, so it refuses anything over 65535 encoded bytes with a UTFDataFormatException. The catch block turns this into an UncheckedIOException, which is at least visible to the caller. The byte 9 has already been written, though. Anything the caller later appends follows a type byte that claims a string and carries none, so a reader of that stream would misinterpret the following bytes as the string's length and content.

The limit is in bytes, not chars. A string of 70000 ASCII letters fails. So does a string of only 25000 chars when each char is '€', because each one takes three bytes, which gives 75000. A char 0 takes two bytes in modified UTF-8, not one. Whatever decides which path a string takes has to count exactly the way writeUTF counts.

Widening code 9 is not an option. Its layout is fixed: a two-byte length, then the bytes. Any data already stored or in flight depends on it, and the tests compare encodings byte for byte. So the existing form stays untouched for every string that fits, and over-long strings get a new type code, 13. A reader that does not know 13 would reject it with "Unknown data type 13". Before this change, though, such a string could never be written at all, so no valid stream ever contained it. The network helper encodes with write and decodes with read, so both ends probably run the same code. Still, both peers need the new reader before they send long strings.

The body of type 13 could be plain UTF-8 from StandardCharsets, or raw chars through writeChar. Plain UTF-8 replaces unpaired surrogates, so some strings that code 9 carries exactly would come back altered. Raw chars are lossless but use two bytes even for ASCII. I prefer to reuse writeUTF itself, split into pieces. Type 13 is followed by an int chunk count, then that many writeUTF chunks of at most CHUNK_CHARS chars each. CHUNK_CHARS is UTF_LIMIT / 3, which is 21845, and no char takes more than three bytes, so a chunk always fits. Modified UTF-8 encodes each char on its own. A chunk boundary that falls between the two halves of a surrogate pair therefore loses nothing: each half is written as its own three-byte sequence and appended back in order. The count-then-entries shape also matches how the containers are laid out, and the reader treats a count of zero or below the same way, reading nothing.

Because the choice must happen before the type byte is written, I need a small utfLength helper that mirrors writeUTF's counting. Chars from 0x0001 to 0x007F count one byte, chars above 0x07FF count three, and everything else, including 0, counts two. The helper can stop as soon as the running total passes UTF_LIMIT, since the exact figure beyond that point does not matter. The write branch then compares against UTF_LIMIT with less-or-equal, exactly the bound writeUTF enforces. A string of exactly 65535 encoded bytes stays on type 9 and encodes as it does today.

In writeLongString I compute the chunk count by division plus one when there is a remainder, rather than with the usual (n + k - 1) / k, which could overflow for a string near the maximum length. The loop works from the chunk index, so start stays below the length, and the end is start plus the smaller of CHUNK_CHARS and the remaining length, never past the string. readLongString appends each readUTF result to a StringBuilder. Running out of input still arrives as an EOFException and goes through the same UncheckedIOException wrapping as everything else in read.

Take 30000 ASCII letters. Today this gives 09, 75 30, then the 30000 bytes. With the new lines utfLength returns 30000, which is within the limit, so the output is identical. Take 70000 ASCII letters instead. Today write puts out 09 and then throws. With the new lines utfLength passes the limit at char 65536, so write emits 0D, then 00 00 00 04 for four chunks: three of 21845 chars and one of 4465. Each chunk is a normal writeUTF with its own two-byte length. read sees 13, reads the count 4, and rebuilds the same 70000-char string.

Strings inside ListData, MapData keys or values, and KeyData values all go through write recursively, so they gain the same ability without further changes. KeyData keys are written directly with writeUTF and have no type byte that could signal another form. Changing them would alter the container layout, so they keep their limit, and the task says so. A null StringData.value still fails with a NullPointerException, now raised in utfLength rather than inside writeUTF. The exception type is the same.

Besides the write branch, the read switch needs a case 13, and the class needs the two constants plus the three private helpers. The file header says write and read agree on type codes 0 to 12, and that becomes false, so it needs to say 0 to 13 and mention what 13 carries. The one-line class doc gets a short note as well. No public signature changes, so the network helper keeps compiling and keeps producing the same bytes for everything it handles today.

A test should pin down several things. Round trips at 65535 and 65536 encoded bytes, built from ASCII and again from three-byte chars, should land on types 9 and 13 respectively. Short strings should keep byte-for-byte identical encodings. A string containing char 0 should be counted as two bytes. A surrogate pair straddling index 21845 should come back intact. A ListData mixing short and long strings should round-trip in order.

I also want one test where the encoded length is over the limit but the char count is small, such as 25000 '€' chars. It should produce two chunks, of 21845 and 3155 chars, and read them back equal to the original.

@@ -1,9 +1,9 @@
 /*
  * Encodes an IData tree to a DataOutput and decodes it back. Containers write an entry count and
  * then recurse into each entry, so nesting depth is limited only by the stack. write and read must
- * agree on the type codes 0 to 12. Both methods wrap IOException in UncheckedIOException. write
- * rejects other IData kinds, and read rejects unknown type bytes, each with
- * IllegalArgumentException.
+ * agree on the type codes 0 to 13, where 13 carries strings too long for writeUTF. Both methods
+ * wrap IOException in UncheckedIOException. write rejects other IData kinds, and read rejects
+ * unknown type bytes, each with IllegalArgumentException.
  */
 package net.evtetec.sdmcore.utils.serializer;
 
@@ -12,8 +12,16 @@
 import net.evtetec.sdmcore.utils.serializer.data.*;
 import net.evtetec.sdmcore.utils.serializer.data.basic.*;
 
-/** Binary form of IData: a type byte, then the value. Type 0 is null. */
+/**
+ * Binary form of IData: a type byte, then the value. Type 0 is null. Strings whose modified UTF-8
+ * form exceeds what writeUTF accepts use type 13 instead of 9.
+ */
 public class DataIO {
+
+    /** Most bytes DataOutput.writeUTF accepts, since it prefixes the encoding with an unsigned short. */
+    private static final int UTF_LIMIT = 65535;
+    /** Chars per long-string chunk. A char takes at most 3 bytes, so every chunk fits UTF_LIMIT. */
+    private static final int CHUNK_CHARS = UTF_LIMIT / 3;
 
     public static void write(IData data, DataOutput out) {
         try {
@@ -28,7 +36,12 @@
             else if(data instanceof IntData d) { out.writeByte(6); out.writeInt(d.value); }
             else if(data instanceof LongData d) { out.writeByte(7); out.writeLong(d.l); }
             else if(data instanceof ShortData d) { out.writeByte(8); out.writeShort(d.aShort); }
-            else if(data instanceof StringData d) { out.writeByte(9); out.writeUTF(d.value); }
+            else if(data instanceof StringData d) {
+                // writeUTF only complains after the type byte is out, so the choice is made up
+                // front. Strings that fit keep type 9 and exactly the bytes they always had.
+                if(utfLength(d.value) <= UTF_LIMIT) { out.writeByte(9); out.writeUTF(d.value); }
+                else { out.writeByte(13); writeLongString(d.value, out); }
+            }
             else if(data instanceof KeyData d) {
                 // The count comes before the entries so that read knows how many pairs follow. For
                 // example, a KeyData holding "a" mapped to IntData 5 becomes 0A, 00 00 00 01, then
@@ -77,6 +90,7 @@
                 case 7 -> new LongData(in.readLong());
                 case 8 -> new ShortData(in.readShort());
                 case 9 -> new StringData(in.readUTF());
+                case 13 -> new StringData(readLongString(in));
                 case 10 -> {
                     KeyData data = new KeyData();
                     // A count of zero or below reads no entries.
@@ -101,4 +115,39 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Bytes of the modified UTF-8 form that DataOutput.writeUTF produces for s. */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F) length += 1;
+            else if(c > 0x07FF) length += 3;
+            else length += 2;
+            // Past the limit the exact total no longer matters.
+            if(length > UTF_LIMIT) return length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes s as a chunk count followed by that many writeUTF chunks of at most CHUNK_CHARS chars.
+     * Modified UTF-8 encodes every char on its own, so a cut between the halves of a surrogate pair
+     * loses nothing.
+     */
+    private static void writeLongString(String s, DataOutput out) throws IOException {
+        int chunks = s.length() / CHUNK_CHARS + (s.length() % CHUNK_CHARS == 0 ? 0 : 1);
+        out.writeInt(chunks);
+        for (int i = 0; i < chunks; i++) {
+            int start = i * CHUNK_CHARS;
+            out.writeUTF(s.substring(start, start + Math.min(CHUNK_CHARS, s.length() - start)));
+        }
+    }
+
+    private static String readLongString(DataInput in) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        // As with containers, a count of zero or below reads no chunks.
+        for (int i = in.readInt(); i > 0; i--) builder.append(in.readUTF());
+        return builder.toString();
+    }
 }
